The next-up card on the player screen can outlive its purpose. If the countdown is cancelled midway, the card stays up with a frozen number. If the viewer picks another channel while it counts, it keeps ticking and then pulls them away from their choice. They also have no way to close it. The card should be up only while a countdown to the next item is really running. It should go away when the countdown is cancelled or another item starts, and the screen should be able to close it through dismissNextUp(), with no switch afterwards.

The next-up card is driven by `_nextUp`, and `runNextUpCountdown` is what puts a countdown on it. It sets `NextUpCountdown(item, secondsLeft, autoPlay)`, waits a second, lowers the number and repeats from five down to one. Only after the loop does it set `NextUpHidden`, stop tracking the item being left and call `cacheItem`. Nothing inside the loop looks at what else has happened on the screen in the meantime.

The first fault is cancellation. `delay` throws when the surrounding coroutine is cancelled, so the line that hides the card is never reached. The comment in the function admits as much: the countdown state is left showing and the switch is skipped. For the viewer that is a card promising something that will not happen, with a number that no longer moves.

The second fault is worse, because it acts against the viewer. `playChannel` stops tracking the previous item and calls `cacheItem`, and neither step touches the countdown. A channel picked while the card shows 3 starts, the card goes on to 2 and 1, and then the countdown stops tracking the channel just chosen and switches to its own item.

Take a concrete run: item A is playing and a countdown to B begins, and its coroutine is cancelled 2.5 seconds in. Under the present lines the card has shown 5, 4 and 3, and `nextUp` keeps holding the countdown at 3 from then on, until something else happens to set it. With the new lines the same cancellation passes through a `finally` block that sets `NextUpHidden`, and A stays the current item.

Now the channel case: the same countdown to B, and at 2.5 seconds the viewer plays channel C. Today `item` becomes C, the card shows 2 and then 1, and at about five seconds `item` becomes B. Afterwards the card is hidden at the moment C is chosen. At the three-second mark the old countdown wakes, finds that it is no longer the newest and returns, so `item` remains C.

The simplest way to close the card would be to set `_nextUp` to `NextUpHidden` from outside. That is not enough on its own, since the loop would write the next number a moment later and the card would reappear. The countdown itself has to learn that it has been overruled, and it has to learn it before it shows another tick or performs the switch.

Cancelling a job is the obvious candidate, and `pendingJob` is there as the job that finds what plays next. However, `runNextUpCountdown` is a suspend function that runs in its caller's coroutine, and cancelling that coroutine would also end whatever the caller does afterwards. Closing a card should not have that reach. I could launch a child job just for the ticking, but then the handover between starting it and storing it needs care as well.

So I give each countdown a number. Starting one raises `nextUpRun` and keeps the value, and dismissing raises it again. After every `delay` the countdown compares its own number with the current one and stops when they differ. The price is that a dismissed countdown returns to its caller up to a second late, although the card is gone at once. I find that acceptable, and the comment on the helper says so.

Comparing the state object in `_nextUp` instead of a number looks tempting, because it needs no extra field. But a state flow keeps its old value when the new one is equal, so two countdowns for the same item at the same second could be indistinguishable if the states compare by content, which they probably do. A plain number has no such ambiguity.

The number also settles overlapping countdowns. Today two calls would take turns writing to the card and each would switch when it finishes. With the new check the newer one owns the card, and the older one returns at its next tick. That is also why the `finally` block hides the card only when the numbers still match: an older countdown that ends must not take down the card of the one that replaced it.

The ticking and the clean-up go into a private helper that reports whether the countdown ran to its end. `runNextUpCountdown` keeps its signature and returns early on false; on true it goes on to the tracking stop and `cacheItem` as before. `LoadMilbLevelContinuation` calls it with the next item or a channel's item and needs no change, though it can now get a normal return without a switch having taken place. Whether it does anything after that return that assumes the switch still has to be checked.

`cacheItem` needs more care than `playChannel`. `MetadataAttachJob` passes it metadata, which is probably a fuller version of the item already playing. If every `cacheItem` call ended the countdown, a late metadata response would silently cancel the move to the next item. So it dismisses the card only when the incoming id differs from the current one, and that comparison has to come before `_item` is overwritten. `playChannel` dismisses in every case, because picking the channel that is already on is still a choice to stay there.

At the natural end of a countdown, `cacheItem` usually sees a new id and dismisses once more. The card is already hidden by then, so setting `NextUpHidden` again changes nothing and observers see no extra value. An undisturbed countdown still shows 5, 4, 3, 2, 1 a second apart and then switches. The counter is a plain field without locking, which relies on these calls happening on the main thread, as is probably the case for a view model like this one; the dispatcher of the countdown's caller is worth confirming.

Tests with virtual time should pin down five things. A full countdown ends hidden on the new item. A cancelled one ends hidden on the old item. `dismissNextUp` hides the card immediately, and nothing switches once five seconds have passed. `playChannel` during a countdown leaves the chosen channel in `item`. Finally, `cacheItem` with the current id midway leaves the countdown running to its switch, since that is the case a later simplification would most easily break.

@@ -5,8 +5,9 @@
  * as not found; otherwise it publishes the item, launches its coroutines in viewModelScope and
  * starts progress tracking. Every switch to another item goes through cacheItem, which updates the
  * store, reloads the thumbnail and restarts tracking; playChannel and the countdown both route
- * there. loadPrograms maps card ids through the GuideLoaded state, so it finds channels only after
- * loadGuide has succeeded.
+ * there. The next-up card is up only while a countdown runs: dismissNextUp, a switch to another
+ * item and cancellation all take it down. loadPrograms maps card ids through the GuideLoaded
+ * state, so it finds channels only after loadGuide has succeeded.
  */
 package app.player
 
@@ -61,6 +62,12 @@
     private var signals: Job? = null
 
     /**
+     * Number of the newest next-up countdown. Starting a countdown or dismissing the card raises
+     * it, and a countdown that no longer holds the newest number ends without switching items.
+     */
+    private var nextUpRun = 0
+
+    /**
      * An empty string when the saved state has no programId.
      */
     @JvmField val programId = savedStateHandle.get<String>("programId") ?: ""
@@ -76,6 +83,11 @@
     val item: StateFlow<ContentItem?> = _item.asStateFlow()
 
     private val _nextUp = MutableStateFlow<NextUpState>(NextUpHidden)
+
+    /**
+     * The next-up card: a NextUpCountdown while a countdown to the next item is running, and
+     * NextUpHidden at all other times. The screen closes the card with [dismissNextUp].
+     */
     val nextUp: StateFlow<NextUpState> = _nextUp.asStateFlow()
 
     /**
@@ -148,17 +160,37 @@
         viewModelScope.launch { }
     }
 
-    // Counts down from five seconds before switching to the next item.
+    /**
+     * Shows [item] on the next-up card and counts down 5, 4, 3, 2, 1, one second apart. Returns
+     * true when the countdown ran to its end, and false when the card was dismissed or a newer
+     * countdown took it over. That is noticed at the next tick, so false can come up to a second
+     * later.
+     */
+    private suspend fun countDownNextUp(item: ContentItem, autoPlay: Boolean): Boolean {
+        nextUpRun++
+        val run = nextUpRun
+        try {
+            for (secondsLeft in 5 downTo 1) {
+                _nextUp.value = NextUpCountdown(item, secondsLeft, autoPlay)
+                delay(1000L)
+                // Checked before the next number is shown, so a dismissed card never comes back.
+                if (run != nextUpRun) return false
+            }
+            return true
+        } finally {
+            // Runs on cancellation too, so the card never stays behind with a frozen number. When
+            // the numbers differ, the card is already hidden or belongs to a newer countdown.
+            if (run == nextUpRun) _nextUp.value = NextUpHidden
+        }
+    }
+
+    /**
+     * Counts down from five seconds on the next-up card and then switches to [item]. Returns
+     * without switching when the card is dismissed or another item starts in the meantime;
+     * cancelling hides the card and skips the switch as well.
+     */
     suspend fun runNextUpCountdown(item: ContentItem, autoPlay: Boolean) {
-        // Emits 5, 4, 3, 2, 1 one second apart, so the switch happens about five seconds after the
-        // call; cancelling during delay leaves the countdown state showing and skips the switch.
-        var secondsLeft = 5
-        while (secondsLeft > 0) {
-            _nextUp.value = NextUpCountdown(item, secondsLeft, autoPlay)
-            delay(1000L)
-            secondsLeft--
-        }
-        _nextUp.value = NextUpHidden
+        if (!countDownNextUp(item, autoPlay)) return
         // Stops tracking the item being left before cacheItem starts tracking the new one.
         _item.value?.let { watchProgressTracker.stop(it.id) }
         cacheItem(item)
@@ -177,9 +209,13 @@
 
     /**
      * Publishes item, stores it in playersById, drops any saved overlay state for its id, reloads
-     * the thumbnail and starts tracking it.
+     * the thumbnail and starts tracking it. An item other than the current one also takes down the
+     * next-up card, so a running countdown cannot switch away from it.
      */
     fun cacheItem(item: ContentItem) {
+        // Compared before the item is published. Fresh data for the item already playing keeps the
+        // countdown going.
+        if (item.id != _item.value?.id) dismissNextUp()
         _item.value = item
         store.playersById[item.id] = item
         store.overlayStates.remove(item.id)
@@ -214,8 +250,21 @@
         _overlay.value = GuideLoaded(channels, channels.groupBy { it.brandName.orEmpty() })
     }
 
-    /** Plays [channel] in place of [previous], whose progress tracking stops. */
+    /**
+     * Closes the next-up card at once and keeps its countdown from switching items. Does nothing
+     * visible when no card is up.
+     */
+    fun dismissNextUp() {
+        nextUpRun++
+        _nextUp.value = NextUpHidden
+    }
+
+    /**
+     * Plays [channel] in place of [previous], whose progress tracking stops. Any next-up card is
+     * closed, even when [channel] is the one already playing: the viewer chose to watch it.
+     */
     fun playChannel(channel: ContentItem, previous: ContentItem?) {
+        dismissNextUp()
         previous?.let { watchProgressTracker.stop(it.id) }
         cacheItem(channel)
     }
